RxJava 2 return types are never recognised. Both Observable lookups load rx.Observable, so a service method returning io.reactivex.Observable<User> is treated as a plain object result carrying the Observable class itself. The RxJava 2 parser can never run. Methods returning RxJava 2 Observables should instead give RX2_OBJECT or RX2_LIST with the element class, and go through the same checks as RxJava 1. That means raw, Object, nested and non-List arguments are rejected with the existing messages. RxJava 1 behaviour must not change, whether one version, both or neither is on the classpath.

The class loads the RxJava Observable classes once, in a static block. It fills two fields, RxJava_Version_1 and RxJava_Version_2, and each catches ClassNotFoundException and stores null. Both try blocks call Class.forName("rx.Observable"). That is the RxJava 1 class. RxJava 2 publishes its Observable as io.reactivex.Observable, and the second lookup never names that package. So the field meant for RxJava 2 is either null or a second copy of the RxJava 1 class.

Follow that into the dispatch in parseMethodResponseType. It tests the RxJava_Version_1 branch before the RxJava_Version_2 branch, and both use returnType.isAssignableFrom. When RxJava 1 is present, both fields hold rx.Observable and the first branch always wins, so parseRxJava2ResponseType is unreachable. When only RxJava 2 is present, both fields are null and both branches are skipped. The method then falls through to the final else, which treats any other class as the result type.

Take a method declared as io.reactivex.Observable<User> with only RxJava 2 on the classpath. Today it yields a ResponseType of kind OBJECT whose class is io.reactivex.Observable. The User argument is never read. Whatever consumes the ResponseType probably tries to produce an Observable instance as if it were a bean. That is wrong, and nothing flags it. With the lookup corrected, the same method yields RX2_OBJECT with User.class. Observable<List<User>> yields RX2_LIST with User.class, which are the kinds the enum already has for this purpose.

The narrow fix is to change the string in the second forName call. I want a bit more than that, for two reasons. First, the static block repeats the same try/catch twice, and copying that pattern is exactly how one lookup ended up with the wrong name. I will turn both fields into initialisers that call a small private helper. The helper loads a class by name and returns null when it is missing. Java runs static field initialisers in textual order and can call a static method declared later in the class, so the helper can sit just below the fields. The field names and their null-when-absent meaning stay as they are, because the dispatch reads them directly.

Second, the two Observable parsers are identical line for line except for the two kinds they return. They share the same rejection paths and the same message texts, down to the Object case in both reusing the wording "The return call is not support Object T param". Once RxJava 2 is actually reachable, keeping two copies means every future tweak has to be made twice, and they will drift. I will have parseRxJavaResponseType take the object kind and the list kind as arguments and delete parseRxJava2ResponseType. The dispatch then passes RX_OBJECT and RX_LIST for the RxJava 1 branch and RX2_OBJECT and RX2_LIST for the RxJava 2 branch. Because the messages were already identical, merging the bodies changes no text a caller can see.

One detail in that signature: this file imports java.lang.reflect.Type, so the bare name Type means the reflective interface. The kind parameters must be written as ResponseType.Type, the same qualified form the file already uses for every constant such as ResponseType.Type.RX_LIST.

I also considered going further and folding parseCallResponseType and the three-argument parseCallbackResponseType into the same routine, since they follow the same shape. Their messages differ in ways that are not uniform, though. The Call parser says "The return call list" and "Call<%s>", the callback parser says "The callback list" and "Callback<%s>", and the raw-type message for Call has its own spacing. Merging them would need a parameter for almost every string, and it would serve a different goal than making RxJava 2 work. I am leaving those two parsers alone.

Now the cases where callers will notice a difference. With only RxJava 2 on the classpath, a method returning io.reactivex.Observable<User> moves from OBJECT with the Observable class to RX2_OBJECT with User.class. A raw io.reactivex.Observable return moves from OBJECT to IllegalArgumentException with "The return Observable of %s#%s method must have a T param.". Observable<Object>, Observable<Set<User>> and Observable<List<Map<String, User>>> move from a silent OBJECT to UnsupportedResponseTypeException with the existing Observable messages. These are the changes the work asks for, and I will name them in the task.

RxJava 1 behaviour stays the same. RxJava_Version_1 is still loaded from rx.Observable and is still tested first. A return type of rx.Observable<User> still reaches the shared parser, now with RX_OBJECT and RX_LIST passed in, so it still yields RX_OBJECT with User.class.

When both libraries are present, the two fields now hold distinct classes. isAssignableFrom(rx.Observable) is false for io.reactivex.Observable, and the reverse is also false, so each return type lands in its own branch. When neither library is present, both fields are null, both branches are skipped, and the result is the same as today.

One subtlety carries over from the existing style: the dispatch checks whether the declared return type is assignable from the Observable class. A method declared as a supertype of io.reactivex.Observable, such as ObservableSource, would therefore also enter the RxJava 2 branch and have its first type argument read. That matches how the List and Call branches already behave, and this change does not try to alter it. The helper keeps using Class.forName with its initialising behaviour and catches only ClassNotFoundException, exactly as the static block did. Nothing about when or how the classes are loaded changes beyond the corrected name.

Several comments need to stay true. The class-level comment says the RxJava classes are looked up once at class load. I will make it say which two names are looked up and that either, both or neither may be present. The comment on the fields gets the same clarification. The comment on the Observable parser currently says it gives RX_OBJECT and RX_LIST for rx.Observable. It now has to say that the caller supplies the kinds for the detected version, and that the rejections and messages are shared. I will also put a short comment at the dispatch so the reason for two distinct class objects is visible where they are tested.

For tests, the existing suite already drives parseMethodResponseType through a helper interface of sample methods. The useful additions are methods returning io.reactivex.Observable<User> and io.reactivex.Observable<List<User>>, expecting RX2_OBJECT and RX2_LIST with User.class. A raw io.reactivex.Observable should expect IllegalArgumentException, and Observable<Set<User>> should expect UnsupportedResponseTypeException. Those tests need RxJava 2 on the test classpath. Whether the build already provides it still has to be checked. Alongside them, an rx.Observable<User> case should pin that RxJava 1 still yields RX_OBJECT, which guards against the branch order or the kind arguments being swapped.

@@ -5,8 +5,9 @@
  * delegates to one private parser that reads the generic arguments. Each parser accepts only a
  * plain class at the innermost level. Nested generics and Object are rejected with
  * UnsupportedResponseTypeException, while a raw wrapper with no type argument gets
- * IllegalArgumentException. The RxJava classes are looked up once at class load, so the code runs
- * with or without RxJava on the classpath.
+ * IllegalArgumentException. The RxJava classes, rx.Observable for RxJava 1 and
+ * io.reactivex.Observable for RxJava 2, are looked up once at class load, so the code runs with
+ * either version, both or neither on the classpath.
  */
 package galsazo.reverse;
 
@@ -19,22 +20,21 @@
 
     /**
      * Class objects for the RxJava Observable types, or null when absent; parseMethodResponseType
-     * reads them to decide which branch to take.
-     */
-    private static Class RxJava_Version_1;
-    private static Class RxJava_Version_2;
-
-    static {
+     * reads them to decide which branch to take. RxJava 1 lives in rx.Observable and RxJava 2 in
+     * io.reactivex.Observable, so the two are distinct classes and either, both or neither may be
+     * present.
+     */
+    private static Class RxJava_Version_1 = findOptionalClass("rx.Observable");
+    private static Class RxJava_Version_2 = findOptionalClass("io.reactivex.Observable");
+
+    /**
+     * Loads the named class, or returns null when it is not on the classpath.
+     */
+    private static Class findOptionalClass(String name) {
         try {
-            RxJava_Version_1 = Class.forName("rx.Observable");
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            RxJava_Version_1 = null;
-        }
-
-        try {
-            RxJava_Version_2 = Class.forName("rx.Observable");
-        } catch (ClassNotFoundException e) {
-            RxJava_Version_2 = null;
+            return null;
         }
     }
 
@@ -74,9 +74,13 @@
         } else if (returnType.isAssignableFrom(Call.class)) {
             return parseCallResponseType(className, method);
         } else if (RxJava_Version_1 != null && returnType.isAssignableFrom(RxJava_Version_1)) {
-            return parseRxJavaResponseType(className, method);
+            // rx.Observable and io.reactivex.Observable are unrelated classes, so a return type
+            // reaches at most one of these two branches.
+            return parseRxJavaResponseType(className, method,
+                    ResponseType.Type.RX_OBJECT, ResponseType.Type.RX_LIST);
         } else if (RxJava_Version_2 != null && returnType.isAssignableFrom(RxJava_Version_2)) {
-            return parseRxJava2ResponseType(className, method);
+            return parseRxJavaResponseType(className, method,
+                    ResponseType.Type.RX2_OBJECT, ResponseType.Type.RX2_LIST);
         } else {
             // Any other class is taken as the result type itself; for example, String gives OBJECT
             // with String.class.
@@ -192,10 +196,15 @@
     }
 
     /**
-     * Mirrors parseCallResponseType for rx.Observable: Observable<User> gives RX_OBJECT and
-     * Observable<List<User>> gives RX_LIST, with the same rejections.
-     */
-    private static ResponseType parseRxJavaResponseType(String className, Method method) {
+     * Mirrors parseCallResponseType for the RxJava Observable types. The caller passes the kinds
+     * that match the version it detected: RX_OBJECT and RX_LIST for rx.Observable, RX2_OBJECT and
+     * RX2_LIST for io.reactivex.Observable. Observable<User> gives the object kind and
+     * Observable<List<User>> the list kind, with the same rejections and messages for both
+     * versions.
+     */
+    private static ResponseType parseRxJavaResponseType(String className, Method method,
+                                                        ResponseType.Type objectKind,
+                                                        ResponseType.Type listKind) {
         Type type = method.getGenericReturnType();
         if (type instanceof ParameterizedType) {
             Type returnType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -211,7 +220,7 @@
                                 className, method.getName()));
 
                     } else {
-                        return new ResponseType(ResponseType.Type.RX_LIST, (Class) childT);
+                        return new ResponseType(listKind, (Class) childT);
                     }
 
                 } else {
@@ -227,48 +236,7 @@
                         className, method.getName()));
 
             } else {
-                return new ResponseType(ResponseType.Type.RX_OBJECT, (Class) returnType);
-            }
-
-        } else {
-            throw new IllegalArgumentException(String.format("The return Observable of %s#%s method must have a T param.", className, method.getName()));
-        }
-    }
-
-    /**
-     * Same checks as the RxJava 1 parser, producing the RX2_OBJECT and RX2_LIST kinds instead.
-     */
-    private static ResponseType parseRxJava2ResponseType(String className, Method method) {
-        Type type = method.getGenericReturnType();
-        if (type instanceof ParameterizedType) {
-            Type returnType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (returnType instanceof ParameterizedType) {
-                Class tClass = (Class) ((ParameterizedType) returnType).getRawType();
-                if (tClass.isAssignableFrom(List.class)) {
-                    Type childT = ((ParameterizedType) returnType).getActualTypeArguments()[0];// T
-                    if (childT instanceof ParameterizedType) {
-                        throw new UnsupportedResponseTypeException(String.format(
-                                "The return Observable list only support a simple T param,such as primary type, string type and java bean on the method of %s#%s.",
-                                className, method.getName()));
-
-                    } else {
-                        return new ResponseType(ResponseType.Type.RX2_LIST, (Class) childT);
-                    }
-
-                } else {
-                    throw new UnsupportedResponseTypeException(String.format(
-                            "Only support Observable<List<T>>,not support Observable<%s> on the method of %s#%s.",
-                            tClass.getName(), className, method.getName()
-                    ));
-                }
-
-            } else if (Object.class.equals(returnType)) {
-                throw new UnsupportedResponseTypeException(String.format(
-                        "The return call is not support Object T param on the method of %s#%s.",
-                        className, method.getName()));
-
-            } else {
-                return new ResponseType(ResponseType.Type.RX2_OBJECT, (Class) returnType);
+                return new ResponseType(objectKind, (Class) returnType);
             }
 
         } else {
